The HTML report sounds more certain than the scan behind it. The checked-parameters card always shows the whole catalog, even if hardly anything answered. With no findings the page says every system is fine, and it can deny critical risks, even when systems are unread or already flagged. Charts silently close up missing samples, and turn blank with fewer than two readings. People take this page to a garage, so it should show how many parameters really gave a reading, give the all-clear only when the results support it, and make gaps or absent chart data visible.

The report is assembled from strings, and in several places the string does not depend on whether the scan obtained anything. The common cause is that absence is treated as good news. An empty findings list becomes a statement about all systems, an unmatched risk list becomes a statement about risk, a missing sample disappears, and the catalog size stands in for a count of readings.

The card is the plainest case. It is titled "Параметров проверено" and prints `ParameterCatalog.PARAMETERS.size`, which is a property of the app and not of the session. If the snapshot holds three values, the card shows the same number as it does for a complete scan. I want it to count the catalog entries whose key has a value in `s.snapshot.values` and show that out of the catalog size, so a three-value snapshot begins with "3 из". Keeping the total matters, because a bare 3 would not tell the reader how much is missing.

I count a parameter as checked when a value exists, and not by the status derived from it. Whether a value can be judged good or bad is a separate question from whether the car answered. Walking the catalog also means that a snapshot key unknown to the catalog cannot push the count above the total.

The recommendations fallback is worse, because it is a conclusion. When `findingsHtml` is empty, the page prints "Рекомендаций нет — все системы в норме." without looking at `s.systems`. The first half is true by construction and the second half is a guess. A session whose systems are all `ScanState.PENDING`, which the label helper renders as "нет данных", gets the same sentence as a healthy car.

So I derive the sentence from the system states. If no system has been read, it says the data was not obtained. If some are unread or deviate, it says there are no recommendations and names those systems. Only when nothing is unread and nothing is in `WARN` or `CRITICAL` does the present sentence appear, word for word. I group `SCANNING` with `PENDING`, since a poll still running when the report is written has produced no result to vouch for. An empty systems list falls into the "not obtained" case, because zero unread out of zero equals the full size, and that is the honest reading.

Risks have the same shape with one more twist. Three exact system names add a line each, and otherwise "Критических рисков не обнаружено." is added, even if findings exist for other systems, as the comment there admits. Take a single `Priority.HIGH` finding for a system called "Тормоза": today the list says no critical risks were found. With the new wording it says "В первую очередь требуют внимания: Тормоза." A system in `CRITICAL` state leads to the same line, with duplicates removed so a system that is both critical and the subject of a finding is named once.

I considered adding further risk sentences per system instead. That would need wording for each possible system name and would still fall through for the next unknown one. Deriving the fallback from priority and state covers them all without inventing mechanical claims. The three existing lines and their conditions stay as they are, and the fallback is still reached only when none of them matched. If nothing is urgent but some systems are unread, the reassurance stays but is qualified with their names; if none were read, it says the risks were not assessed.

Charts lose information in `mapNotNull`. A sample without the key vanishes before `sparkline` sees it, and the rest are spread over the full width. For five samples of 10, missing, missing, 30, 20, the function receives three numbers, the step is 130, and the points are "0,56 130,6 260,31". That looks like three evenly spaced measurements, and the jump from 10 to 30 seems to take as long as the drop from 30 to 20.

If the missing entries stay as nulls, the step becomes 65 and the known points land at "0,56", "195,6" and "260,31". The last two are neighbours and get the solid line. The first is joined to them by a dashed, half-transparent bridge, so the gap is visible and has its real width. Range and vertical scaling still come from the known values only, so heights do not move.

Simply breaking the line at a gap is the obvious alternative, but then a reading with missing neighbours on both sides would not be drawn at all. If a parameter is probably polled less often than others, its chart could come out empty despite plenty of data. Bridges avoid that: a lone point always has another run to connect to, because we only reach this code with at least two readings. Samples missing at the very start or end leave blank space there, which is also accurate.

Below two readings the function returns an empty `svg`, and that is what every chart becomes when the session has no sample history, as the series falls back to one snapshot. An empty box is indistinguishable from a rendering fault. I put a short caption in the same box instead, "Нет данных" for none and "Только одно измерение" for one. It keeps the `chart` class for its size and needs one small style rule to centre the text. Two readings remain the minimum for a line.

For a series with no gaps the output should be exactly what it is now. For 10, 20, 30 there is one run, no bridge, and a single polyline with "0,56 130,31 260,6", the example the comment already gives. Moving the polyline markup into a helper with an optional suffix keeps the attributes in the same order for that case.

The codes table has a similar weakness on paper, since an empty code list collapses to one row. I leave it alone: `s.snapshot.dtc` is iterated there as a plain collection, and an empty one does not say whether the read succeeded. Telling those apart would probably need a change in the session data, which is beyond the page builder. The new sentences do carry system names from the session, so they go through `esc` like the other text.

Nothing changes in how the report is requested: the view model exports a session and passes the resulting URI to `share`, and the system card uses `statusLabel`, which I do not touch. Tests should read the exported page and pin down a full healthy session keeping both all-clear sentences, a session with pending systems losing them, a high-priority finding outside the three known systems, the count for a partial snapshot, and the gapped series above. It still has to be checked whether an existing test looks for the old number alone in the card.

@@ -5,7 +5,8 @@
  * expects. buildHtml first builds table rows, finding blocks, risk items and inline SVG sparklines
  * as strings, then splices them into one template with embedded CSS. String fields from the
  * session and dictionaries pass through esc, and dateOf formats the header timestamp and the
- * Downloads file name.
+ * Downloads file name. Parameters, systems and samples that gave no data are reported as such,
+ * never counted as checked or described as fine.
  */
 package com.norrador.elmscan.util
 
@@ -119,20 +120,22 @@
             }
             "<tr><td>${esc(def.name)}</td><td>${esc(ParameterCatalog.displayValue(def, v))}</td><td>$st</td></tr>"
         }
-        // With no findings, the section shows a fixed "no recommendations" paragraph.
+        // With no findings, the section shows one paragraph whose wording depends on the system
+        // states, so unread or deviating systems are never called fine.
         val findingsHtml = s.findings.joinToString("\n") { f ->
             "<div class=\"finding\"><b>${esc(f.title)}</b><p>${esc(f.reason)}</p>" +
                 "<p><strong>Действие:</strong> ${esc(f.action)}</p>" +
                 "<small>${priorityLabel(f.priority)} · ${esc(f.system)} · ${f.costRub} ₽ · ${f.minutes} мин</small></div>"
-        }.ifEmpty { "<p>Рекомендаций нет — все системы в норме.</p>" }
+        }.ifEmpty { "<p>${esc(noFindingsText(s))}</p>" }
         val findings = s.findings
         // Each risk line is added when at least one finding's system equals that exact string. The
-        // fallback line appears whenever none matched, even if findings exist for other systems.
+        // fallback line appears whenever none matched; its wording takes urgent findings for other
+        // systems and unread systems into account.
         val risks = buildList {
             if (findings.any { it.system == "Зажигание" }) add("Пропуски зажигания могут повредить катализатор.")
             if (findings.any { it.system == "Охлаждение" }) add("Нарушение температурного режима ускоряет износ двигателя.")
             if (findings.any { it.system == "Электроника" }) add("Нестабильное напряжение влияет на все блоки управления.")
-            if (isEmpty()) add("Критических рисков не обнаружено.")
+            if (isEmpty()) add(noRisksText(s))
         }.joinToString("") { "<li>${esc(it)}</li>" }
         // Each code is looked up in DtcDictionary for its title; an empty code list collapses to
         // one spanning row.
@@ -143,19 +146,21 @@
 
         // Sample history for the sparklines; falls back to the current snapshot when there is none.
         val series = s.samples.ifEmpty { listOf(s.snapshot) }
-        // mapNotNull drops samples missing the key, so a chart can have fewer points than the
-        // series. With only the single-snapshot fallback, every chart gets under two points and
-        // renders empty.
-        val rpmLine = sparkline(series.mapNotNull { it.values["0C"] }, "#0fb39a")
-        val coolLine = sparkline(series.mapNotNull { it.values["05"] }, "#38c6df")
-        val stftLine = sparkline(series.mapNotNull { it.values["06"] }, "#f5a93b")
+        // Samples missing the key stay in the list as null, so every chart keeps the time axis of
+        // the series. With only the single-snapshot fallback, every chart gets under two readings
+        // and shows a caption instead of a line.
+        val rpmLine = sparkline(series.map { it.values["0C"] }, "#0fb39a")
+        val coolLine = sparkline(series.map { it.values["05"] }, "#38c6df")
+        val stftLine = sparkline(series.map { it.values["06"] }, "#f5a93b")
         // A score of 85 or more, 65 to 84, and below 65 each pick one of three accent colors for
         // the score number.
         val accent = when { s.score >= 85 -> "#22bd93"; s.score >= 65 -> "#f5a93b"; else -> "#f2716b" }
 
+        // The checked-parameters card counts only catalog parameters that have a reading, and shows
+        // that count out of the catalog size.
+        val checked = ParameterCatalog.PARAMETERS.count { s.snapshot.values[it.key] != null }
+
         // Numbers and the label helpers are inserted unescaped, since they cannot contain markup.
-        // The checked-parameters card shows the catalog size, not the count of parameters that had
-        // data.
         return """<!doctype html>
 <html lang="ru"><head><meta charset="utf-8"><title>ELMscan — отчёт ${esc(s.id)}</title>
 <style>
@@ -174,12 +179,13 @@
 .finding{border-left:3px solid #f5a93b;background:#fff;border-radius:0 12px 12px 0;padding:14px 18px;margin-bottom:10px}
 .finding p{margin:4px 0;font-size:13px;color:#4a626d}.finding small{color:#8ba1aa;font-size:11px}
 .chart{width:100%;height:70px;display:block}
+.chart.nodata{display:flex;align-items:center;justify-content:center;font-size:12px;color:#90a4ad}
 ul{font-size:13px;color:#4a626d}.foot{margin-top:30px;font-size:11px;color:#90a4ad;text-align:center}
 @media print{body{background:#fff}.head{background:#0a2530!important;-webkit-print-color-adjust:exact}}
 </style></head><body><div class="wrap">
 <div class="head"><div><div class="brand">ELM<span>scan</span></div><small>Отчёт диагностики · ${esc(dateOf(s.startedAt))}</small><div style="margin-top:10px">${esc(s.carName)} · ${esc(s.vin)}</div><small>${esc(s.source.label)} · ${esc(s.protocol)}</small></div>
 <div class="score"><b>${s.score}</b><small>из 100 · ${esc(s.verdictTitle)}</small></div></div>
-<div class="cards"><div class="card"><small>Стоимость работ</small><b>${s.cost} ₽</b></div><div class="card"><small>Время работы</small><b>${s.minutes} мин</b></div><div class="card"><small>Параметров проверено</small><b>${ParameterCatalog.PARAMETERS.size}</b></div></div>
+<div class="cards"><div class="card"><small>Стоимость работ</small><b>${s.cost} ₽</b></div><div class="card"><small>Время работы</small><b>${s.minutes} мин</b></div><div class="card"><small>Параметров проверено</small><b>$checked из ${ParameterCatalog.PARAMETERS.size}</b></div></div>
 <div class="panel"><h2>Вердикт</h2><p>${esc(s.summary)}</p></div>
 <h2>Состояние систем</h2><div class="panel"><table><tr><th>Система</th><th>Показание</th><th>Состояние</th></tr>$systemsRows</table></div>
 <h2>Графики показаний</h2><div class="cards"><div class="card"><small>Обороты, об/мин</small>${rpmLine}</div><div class="card"><small>Температура ОЖ, °C</small>${coolLine}</div><div class="card"><small>Топливная коррекция, %</small>${stftLine}</div></div>
@@ -191,26 +197,55 @@
 </div></body></html>"""
     }
 
-    private fun sparkline(values: List<Double>, color: String): String {
-        // A line needs at least two points, so shorter input yields an empty chart element.
-        if (values.size < 2) return "<svg class=\"chart\"></svg>"
-        val min = values.min(); val max = values.max()
+    /**
+     * Expects one entry per sample, null where the sample has no reading. Neighbouring readings are
+     * joined by a solid line, and readings on both sides of a gap by a dashed one.
+     */
+    private fun sparkline(values: List<Double?>, color: String): String {
+        val known = values.filterNotNull()
+        // A line needs at least two readings, so shorter input yields a caption in the chart's box.
+        if (known.size < 2) {
+            val note = if (known.isEmpty()) "Нет данных" else "Только одно измерение"
+            return "<div class=\"chart nodata\">$note</div>"
+        }
+        val min = known.min(); val max = known.max()
         // A near-zero range falls back to 1.0, so a flat series draws along the bottom instead of
         // dividing by zero.
         val span = (max - min).takeIf { it > 1e-4 } ?: 1.0
         val w = 260.0; val h = 62.0; val pad = 6.0
-        // Points spread evenly across the 260-unit width, so the first x is 0 and the last is 260.
+        // Samples spread evenly across the 260-unit width, from 0 for the first to 260 for the
+        // last. Samples without a reading take up their share of the width too.
         val step = w / (values.size - 1)
-        val pts = values.mapIndexed { i, v ->
+        // Each run holds the points of consecutive samples that all have a reading.
+        val runs = mutableListOf<MutableList<String>>()
+        var inRun = false
+        values.forEachIndexed { i, v ->
+            if (v == null) {
+                inRun = false
+                return@forEachIndexed
+            }
             val x = i * step
             // The value is scaled into the band between pad and h - pad, with y inverted. For [10,
             // 20, 30]: span is 20 and step is 130, giving points "0,56 130,31 260,6".
             val y = h - pad - ((v - min) / span) * (h - pad * 2)
-            "${x.toInt()},${y.toInt()}"
-        }.joinToString(" ")
+            if (!inRun) runs.add(mutableListOf())
+            runs.last().add("${x.toInt()},${y.toInt()}")
+            inRun = true
+        }
+        // A run of one point has no solid line. With at least two readings there is always another
+        // run next to it, so the dashed bridge still shows where the point is.
+        val solid = runs.filter { it.size > 1 }
+            .joinToString("") { polyline(it.joinToString(" "), color) }
+        val bridges = runs.zipWithNext { a, b ->
+            polyline("${a.last()} ${b.first()}", color, " stroke-dasharray=\"4 4\" stroke-opacity=\"0.5\"")
+        }.joinToString("")
         return "<svg class=\"chart\" viewBox=\"0 0 260 62\" preserveAspectRatio=\"none\">" +
-            "<polyline points=\"$pts\" fill=\"none\" stroke=\"$color\" stroke-width=\"2.5\" stroke-linejoin=\"round\"/></svg>"
-    }
+            "$solid$bridges</svg>"
+    }
+
+    /** The extra attributes, if any, must start with a space. */
+    private fun polyline(points: String, color: String, extra: String = "") =
+        "<polyline points=\"$points\" fill=\"none\" stroke=\"$color\" stroke-width=\"2.5\" stroke-linejoin=\"round\"$extra/>"
 
     /**
      * Exhaustive over ScanState, so adding a state breaks compilation until a label is given here.
@@ -220,6 +255,42 @@
         ScanState.SCANNING -> "опрос"; ScanState.PENDING -> "нет данных"
     }
 
+    /** Names of systems without a result: never polled, or still being polled. */
+    private fun unreadSystems(s: DiagnosticSession) = s.systems
+        .filter { it.state == ScanState.PENDING || it.state == ScanState.SCANNING }
+        .map { it.name }
+
+    /** Text for a report without findings; all systems are called fine only if all of them are. */
+    private fun noFindingsText(s: DiagnosticSession): String {
+        val unread = unreadSystems(s)
+        val deviating = s.systems
+            .filter { it.state == ScanState.WARN || it.state == ScanState.CRITICAL }
+            .map { it.name }
+        return when {
+            // Also true for an empty system list, where nothing was read either.
+            unread.size == s.systems.size -> "Рекомендаций нет: данные о состоянии систем не получены."
+            unread.isEmpty() && deviating.isEmpty() -> "Рекомендаций нет — все системы в норме."
+            else -> buildList {
+                add("Рекомендаций нет.")
+                if (deviating.isNotEmpty()) add("Есть отклонения: ${deviating.joinToString()}.")
+                if (unread.isNotEmpty()) add("Нет данных: ${unread.joinToString()}.")
+            }.joinToString(" ")
+        }
+    }
+
+    /** Text for the risk list when no system-specific risk line applies. */
+    private fun noRisksText(s: DiagnosticSession): String {
+        val unread = unreadSystems(s)
+        val urgent = s.systems.filter { it.state == ScanState.CRITICAL }.map { it.name } +
+            s.findings.filter { it.priority == Priority.HIGH }.map { it.system }
+        return when {
+            urgent.isNotEmpty() -> "В первую очередь требуют внимания: ${urgent.distinct().joinToString()}."
+            unread.size == s.systems.size -> "Риски не оценены: данные о состоянии систем не получены."
+            unread.isNotEmpty() -> "Критических рисков не обнаружено, но нет данных: ${unread.joinToString()}."
+            else -> "Критических рисков не обнаружено."
+        }
+    }
+
     internal fun priorityLabel(p: Priority) = when (p) {
         Priority.HIGH -> "Высокий приоритет"; Priority.MEDIUM -> "Средний приоритет"; Priority.INFO -> "Информация"
     }
